The display helper class repeats itself in ways that make it harder to read and extend. Every API-level flag spells out the same comparison against the running SDK level, and the "pre-Honeycomb" flag restates the Honeycomb test with the operator reversed. The orientation check mixes the window manager lookup with two branches that each read width and height separately. The screen-size getters and init each reach into the context's display metrics on their own.

I want each of these concerns expressed once, so adding a version flag or changing how sizes are read touches a single spot. Every result must stay exactly as it is today.

Today the version flags at the top of the class each repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`. That covers hasFroyo, hasHoneycomb, hasHoneycombMr1, hasIceCreamSandwich, the first half of isIceCreamSandwichMr1, hasJellyBean, and the four final flags from hasJellyBeanMr2 to hasMarshmallow. isPreHoneycomb then states the same Honeycomb test with `<` instead of `>=`. Its comment already calls it the complement of hasHoneycomb, but the code does not say so. It repeats the comparison with the opposite operator, and a reader has to check that both lines name the same constant.

The repetition is cheap, so it causes no bug today. It does leave room for one: a new flag typed as `>` instead of `>=`, or a pre-check whose boundary drifts from its positive twin. I want one private static test, isAtLeast(apiLevel), that returns `Build.VERSION.SDK_INT >= apiLevel`. Every flag will call it. isPreHoneycomb becomes `!isAtLeast(Build.VERSION_CODES.HONEYCOMB)`, so the complement relation is written in the code itself.

Java allows a static field initializer to call a static method declared later in the class. Forward-reference restrictions apply to fields, not methods. Since isAtLeast reads only Build.VERSION.SDK_INT, class-load order cannot affect its result.

I considered writing isPreHoneycomb as `!hasHoneycomb`. At class load that gives the same value, because hasHoneycomb is initialised earlier in textual order. But hasHoneycomb is a non-final public field, and the class comment says non-final flags can be reassigned by any caller. Tying isPreHoneycomb to the raw API level through isAtLeast keeps the meaning independent of that field. It also matches the comment's claim that both flags test API level 11.

isIceCreamSandwichMr1 keeps its second condition exactly: `Build.VERSION.RELEASE.equals("4.0.4")`. Only the API-level half goes through isAtLeast. The doc comment above the four final flags says each compares with `>=`. After the change that is true through the shared helper, so I reword the comment to say they all use the same `>=` test and keep the claim that all four are true on API 23.

Some values, old and new. On API 13, hasHoneycombMr1 was `13 >= 12`, which is true. Now it is isAtLeast(12), also `13 >= 12`, also true. hasIceCreamSandwich stays false either way (`13 >= 14`). isPreHoneycomb was `13 < 11`, false. Now it is `!(13 >= 11)`, also false. On API 10, isPreHoneycomb was `10 < 11`, true. Now it is `!(10 >= 11)`, also true. The integer comparison is exact, so `<` and `!(>=)` agree for every level.

isPortrait has a similar tangle. It casts the WindowManager out of AppContext.getContext() and takes the default display. It then declares width and height and fills them in one of two branches. On API 14 and later it calls getSize on the shared displaySize and copies x and y. Below that it calls the older getWidth and getHeight directly.

Two concerns are mixed there: finding the display, and reading its size in a way that fits the API level. I split them into a private defaultDisplay(Context) that does the window manager lookup, and a private readDisplaySize(Display) that returns displaySize filled by whichever call suits the level. The pre-14 branch fills the Point with displaySize.set(getWidth(), getHeight()). isPortrait then reduces to one lookup, one read and `size.x < size.y`. The existing comments move with the code. The AppContext warning stays on isPortrait, and the API 14 note moves to the javadoc of readDisplaySize.

The one behavioural nuance is that the pre-14 branch now writes into the shared displaySize, which it did not touch before. Nothing else reads that field, and its comment already says every isPortrait call reuses it, so this is harmless. On API 14 and later the concurrency exposure is unchanged. Before, two threads could interleave between getSize and the copy of x and y. Now they can interleave between the fill and the two reads in the return expression. I could allocate a fresh Point per call, but that is a separate decision about sharing and not part of this cleanup, so the field stays.

readDisplaySize still checks hasIceCreamSandwich at call time, as the old branch did. A caller that reassigns that non-final flag still changes which path runs, just as before.

With 1080 by 1920, the old code set width to 1080 and height to 1920 and returned true. The new code gets size.x 1080 and size.y 1920, and `1080 < 1920` is true. With 1920 by 1080, both versions return false. A square 1080 by 1080 gives false in both, since the test is strict.

The last group is init, getScreenWidth and getScreenHeight. All three write `context.getResources().getDisplayMetrics()` out in full. The two getters then pick a field or fall back to the kept value when the context is null. I add a small private metricsOf(Context) and route all three through it.

I deliberately keep the null branches and the copied fields screenWidth, screenHeight, density and scaledDensity as they are. Keeping a reference to the DisplayMetrics object instead would look simpler. But the resources' metrics may well be updated in place on configuration changes, and then getScreenWidth(null) would quietly start returning live values. That contradicts init's comment that later display changes are not seen until init runs again. The copy semantics stay. Only the repeated access chain goes.

dip2px and pxToSp have nothing repeated, and their rounding comments stay accurate, so I leave them alone. Every public name and signature is unchanged, and no public flag changes its value. The API-level helper, the display lookup, the size reader and the metrics accessor are all private. The program probably keeps calling this class exactly as it does now. Layout code calls getScreenWidth and getScreenHeight with an activity or view context, and the startup helper calls init with the application context. Dialog code calls dip2px and isPortrait, and the toggle views call pxToSp. All of them get the same results.

For tests, the existing startup test already asserts that getScreenWidth(null) and getScreenHeight(null) match the metrics init saw, and that dip2px(10) equals the rounded product. Those are the right anchors for the metrics refactor and should pass untouched. I would add a check that isPreHoneycomb equals `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, and one that every `has` flag matches its raw comparison on the test device's level.

An orientation test that forces a portrait and a landscape display configuration would also help. It should assert true for the first and false for the second, since isPortrait is the method whose internals move the most. It also still has to be checked that AppContext is initialised in that test setup, because isPortrait dereferences its context directly.

@@ -34,31 +34,39 @@
     public static int MODE_TWO = 2;
     
     //available build versions 
-    public static boolean hasFroyo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    public static boolean hasFroyo = isAtLeast(Build.VERSION_CODES.FROYO);
 	/**
 	 * Each flag is true when the running API level is at or above the named version. Example: API
 	 * 13 makes hasHoneycombMr1 true and hasIceCreamSandwich false.
 	 */
-	public static boolean hasHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    public static boolean hasHoneycombMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-    public static boolean hasIceCreamSandwich = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	public static boolean hasHoneycomb = isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    public static boolean hasHoneycombMr1 = isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+    public static boolean hasIceCreamSandwich = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     /**
      * True only on API 15 or later when the release string is exactly "4.0.4". Any other release
      * gives false.
      */
-    public static boolean isIceCreamSandwichMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.RELEASE.equals("4.0.4");
-    public static boolean hasJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    /**
-     * Each of these compares with >=, so on API 23 all four are true.
-     */
-    public static final boolean hasJellyBeanMr2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-    public static final boolean hasKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    public static final boolean hasLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final boolean hasMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static boolean isIceCreamSandwichMr1 = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && Build.VERSION.RELEASE.equals("4.0.4");
+    public static boolean hasJellyBean = isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    /**
+     * Each of these uses the same >= test through isAtLeast, so on API 23 all four are true.
+     */
+    public static final boolean hasJellyBeanMr2 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    public static final boolean hasKitKat = isAtLeast(Build.VERSION_CODES.KITKAT);
+    public static final boolean hasLollipop = isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    public static final boolean hasMarshmallow = isAtLeast(Build.VERSION_CODES.M);
 	/**
 	 * This is the complement of hasHoneycomb, since both test API level 11.
 	 */
-	public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	public static boolean isPreHoneycomb = !isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+
+	/**
+	 * The single API-level test behind every flag above: true when the running SDK_INT is at or
+	 * above apiLevel.
+	 */
+	private static boolean isAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
 
 	private static Method reflectedMethod = null;
 	private static final String[] sonyModels  = {"3GW100", "3GW101", "3GC100", "3GC101"};
@@ -115,22 +123,30 @@
     public static boolean isPortrait(){
     	// AppContext.init must have run first; otherwise getContext() returns null and this call
     	// throws.
-    	WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width, height;
-    	// Below API 14 the older getWidth/getHeight calls are used instead.
+    	Point size = readDisplaySize(defaultDisplay(AppContext.getContext()));
+    	// Example: 1080 by 1920 gives true, and 1920 by 1080 gives false.
+    	return size.x < size.y;
+    }
+
+    /**
+     * The default display of the given context's WindowManager.
+     */
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Fills the shared displaySize from the display and returns it, so its values should be read
+     * right away. Below API 14 the older getWidth/getHeight calls are used instead of getSize.
+     */
+    private static Point readDisplaySize(Display display) {
     	if(hasIceCreamSandwich) {
-        	// getSize fills the shared displaySize in place, and its values are copied out right
-        	// away.
         	display.getSize(displaySize);
-        	width = displaySize.x;
-        	height = displaySize.y;
         } else {
-        	width = display.getWidth();
-        	height = display.getHeight();
+        	displaySize.set(display.getWidth(), display.getHeight());
         }
-    	// Example: 1080 by 1920 gives true, and 1920 by 1080 gives false.
-    	return width < height;
+    	return displaySize;
     }
 
     /**
@@ -151,7 +167,7 @@
     public static void init(Context context) {
         // The values are copied into the fields, so later display changes are not seen until init
         // runs again.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = metricsOf(context);
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         screenWidth = metrics.widthPixels;
@@ -162,13 +178,20 @@
      * The current width in pixels when a context is given, else the one kept by init().
      */
     public static int getScreenWidth(Context context) {
-        return context == null ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
+        return context == null ? screenWidth : metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         // Follows the same rule as getScreenWidth: the live height with a context, the kept height
         // with null.
-        return context == null ? screenHeight : context.getResources().getDisplayMetrics().heightPixels;
+        return context == null ? screenHeight : metricsOf(context).heightPixels;
+    }
+
+    /**
+     * The display metrics of the given context's resources, shared by init and the size getters.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(float dip) {
